The QR dialog can only ever open one profile: the id is fixed in the URI it launches, so every screen that shows the dialog sends users to the same account. The constructor already takes a `data` string, but it is silently ignored, and the bound title view is never filled, so callers cannot label the dialog either. Callers should be able to choose which profile a tap opens and to show their own title. Existing callers that pass an empty string and no profile must keep exactly today's behaviour and open today's profile.

Right now the constructor takes an `Activity`, a `String data` and an `Integer id`, but it stores only the activity. `data` and `id` are dropped. In `onCreate` the dialog binds its views, including `inputTitle`, and never touches `inputTitle` afterwards, so the title is whatever the layout holds. Tapping the image calls `enterKuaishou`. If the checked package has a launch intent, that method starts an `ACTION_VIEW` intent on `Uri.parse("kwai://profile/1234567890")`. The profile id is a literal, so nothing a caller does can change where the tap leads.

Two small options serve one purpose: letting a caller aim the dialog at its own content. The first is a title. The constructor already receives `data`, and the one caller I know of passes `""`. Using `data` as the title text only when it is non-null and non-empty changes nothing for that caller, because the layout's own title stays. I set it right after `ButterKnife.bind(this)`, since `inputTitle` is null before binding.

The second option is the profile id. I could also have read it from `data` or `id`. `id` is an `Integer`, though, and the known caller passes `1`. Treating that as a profile would quietly redirect the existing screen, which the task forbids. `data` is already taken by the title. So I add a `setProfileId(String)` setter that returns the dialog, so a caller can write `new DialogQrcode(a, "title", 1).setProfileId("42").show()`. The field starts at a private default constant, `"1234567890"`, the same digits as today's literal, so callers that never call the setter build the same URI as before.

For edge cases, a null or blank id passed to the setter restores the default rather than producing `kwai://profile/` with an empty path, which the receiving app would probably not handle well. I trim the id so stray whitespace from user input does not end up in the path. I also pass the id through `Uri.encode` before appending it. An id containing `/`, `?` or `#` could otherwise change the shape of the URI. For plain digits like the default, `Uri.encode` returns the input unchanged, so the default URI is still exactly `kwai://profile/1234567890`. `Uri` is already imported, so no new import is needed.

The rest of `enterKuaishou` stays as it is. It still checks the same package, still shows the same `DialogMessage` text when there is no launch intent, and still returns `true` after starting the view intent and `false` after the prompt. The `onClick` switch and the OK button are unchanged. The `id` constructor parameter stays unused; I leave it alone because removing or reinterpreting it would touch the caller's contract. The class header comment says the dialog opens a "fixed profile URI". That is no longer true, so I reword it to describe the default profile, the setter override and the optional title.

Here is how the two cases play out. With the existing call `new DialogQrcode(activity, "", 1).show()`, the title is left as the layout's text both before and after the change, and a tap with the package installed opens `kwai://profile/1234567890` in both cases. With `new DialogQrcode(activity, "扫码关注", 1).setProfileId(" 42 ")`, the current code would show the layout's title and open `kwai://profile/1234567890`. The new code shows "扫码关注" in `inputTitle` and opens `kwai://profile/42`.

Tests should cover four things. A dialog built without calling the setter must produce a view intent whose data is `kwai://profile/1234567890`. `setProfileId("42")` must produce `kwai://profile/42`. `setProfileId("")` and `setProfileId(null)` must fall back to the default. An empty `data` must leave `inputTitle` untouched, while a non-empty one must set it. The existing check that the home screen's dialog is a `DialogQrcode` is unaffected, because the type and constructor signature are unchanged.

I keep `title` final and assign it in the constructor, because it is only read in `onCreate`. `profileId` stays mutable because the setter can run any time before a tap. In practice it will run before `show()`, but a later call simply takes effect on the next tap, which is the intuitive behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a white-backed dialog holding an image; tapping the image opens a fixed profile URI in
- * another app when that app's package is installed. When the package has no launch intent, a
+ * Shows a white-backed dialog holding an image; tapping the image opens a profile URI in another
+ * app when that app's package is installed. The profile is a built-in default unless the caller
+ * picks another with setProfileId, and a non-empty data string passed to the constructor replaces
+ * the layout's title. When the package has no launch intent, a
  * DialogMessage asks the user to install it instead. The OK button only dismisses.
  */
 package com.obvefen.app.weight;
@@ -30,6 +32,18 @@
      * Stored from the constructor and returned by getActivity.
      */
     Activity activity;
+    /**
+     * Profile opened when no other id has been chosen.
+     */
+    private static final String DEFAULT_PROFILE_ID = "1234567890";
+    /**
+     * Profile opened when the image is tapped.
+     */
+    private String profileId = DEFAULT_PROFILE_ID;
+    /**
+     * Title shown above the image; null or empty keeps the layout's own title.
+     */
+    private final String title;
 
     public Activity getActivity() {
         return activity;
@@ -38,6 +52,19 @@
     public DialogQrcode(Activity context, String data, Integer id) {
         super(context);
         this.activity = context;
+        this.title = data;
+    }
+
+    /**
+     * Sets the profile opened when the image is tapped. A null or blank id restores the default.
+     */
+    public DialogQrcode setProfileId(String profileId) {
+        if (profileId == null || profileId.trim().isEmpty()) {
+            this.profileId = DEFAULT_PROFILE_ID;
+        } else {
+            this.profileId = profileId.trim();
+        }
+        return this;
     }
 
     @Override
@@ -48,6 +75,9 @@
         window.setBackgroundDrawableResource(android.R.color.white);
         setContentView(R.layout.dialog_qr_code);
         ButterKnife.bind(this);
+        if (title != null && !title.isEmpty()) {
+            inputTitle.setText(title);
+        }
         setCanceledOnTouchOutside(false);
     }
 
@@ -78,7 +108,7 @@
             intent1.setAction(Intent.ACTION_VIEW);
             // This ACTION_VIEW intent goes to whichever app handles the URI's scheme, not
             // necessarily the package checked above.
-            intent1.setData(Uri.parse("kwai://profile/1234567890"));// 设置要跳转的uri
+            intent1.setData(Uri.parse("kwai://profile/" + Uri.encode(profileId)));// 设置要跳转的uri
             getContext().startActivity(intent1);
         } else {
             DialogMessage dialogMessage = new DialogMessage(context, "请先安装快手");
